A post grid currently lists every image or video thumbnail the post has. The sixth cell becomes a plain "more" label, but the grid keeps going past it, and the label never says how much is hidden. The grid should stop at that label, and the label should show how many items remain, for example "+4".

Today `getCount` returns `list.size()`, so the grid inflates a cell for every path. At index 5, `getView` hides the photo and shows the `more` TextView, whose click opens MoreMediumActivity. Every cell after it gets the normal photo treatment. So a nine-image post draws cells 0–4, then the more label at 5, then three more photos at 6–8. The "more" entry point ends up in the middle of content the user can already see. The label also keeps whatever text the layout gives it, so it says nothing about how much is behind it.

I want the label to be the last cell. `getCount` will return at most six. That makes index 5 the final position whenever a post has six or more items, and shorter posts are unaffected. I keep the literal 5/6 style that `getView` already uses rather than adding a field elsewhere, so the cap and the label position stay next to each other in intent.

In the position-5 branch I also set the label's text to "+" followed by `list.size() - 5`. The item at index 5 sits under the label, so the count includes it along with everything after it. The else branch already hides `more` for every other position, so a recycled cell never shows a stale count. `setText` with a String is ordinary TextView use.

The comment above that block says cells after index 5 still show photos, which stops being true, so it has to be reworded. I leave the video-view handling exactly as it is.

Examples:
- Nine images: today there are nine cells with the label in the middle. Afterwards there are six cells and the last one reads "+4".
- Exactly six images: six cells, with the label reading "+1" instead of the layout's own text.
- Three images: nothing changes.

A test should check `getCount` for sizes 3, 6 and 9, and the label text at position 5.

@@ -48,7 +48,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public int getCount() {
-		return list.size();
+		// The grid stops at the more label (index 5); the rest is reached through it.
+		return Math.min(list.size(), 6);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -96,12 +97,14 @@
 			}
 		} 
 		
-		// The sixth cell (index 5) hides the photo and shows the more label; every other cell,
-		// including any after index 5, shows the photo unless the post is video. Resetting
-		// visibility here returns the photo to a recycled cell that was the more label before.
+		// The sixth cell (index 5) is the last one; it hides the photo and shows the more label
+		// with the number of items behind it, counting its own. Every other cell shows the photo
+		// unless the post is video. Resetting visibility here returns the photo to a recycled
+		// cell that was the more label before.
 		if(position==5){
 			viewHolder.headImage.setVisibility(View.GONE);
 			viewHolder.more.setVisibility(View.VISIBLE);
+			viewHolder.more.setText("+" + (list.size() - 5));
 		} else { 
 			viewHolder.headImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
 			viewHolder.more.setVisibility(View.GONE);
